The star bar always reacts to touch, even where it only displays a score. Course comment lists fill these bars with stored scores, and a tap or drag on one of them changes the stars shown. Worse, the bar consumes the touch, so the list item underneath never gets it. Screens that only show a rating need a way to make the bar read-only. In that mode it should keep drawing whatever value it is given but ignore touches and pass them on normally. Bars meant for picking a rating should keep working exactly as they do today.

Right now `onTouchEvent` treats every bar as an input. On ACTION_DOWN and ACTION_MOVE it takes the finger's x position minus the left padding and turns it into a half-star step. It pushes that step through `setStar` and returns true. ACTION_UP also returns true without reaching `super`. Only other actions fall through to View's own handling. Nothing in the class says whether a bar is for picking a rating or for showing one, so every instance behaves as a picker.

That matters because the bar is used both ways in the program. Some screens read the user's choice back with `getSelectStarValue`. The comments fragment only calls `setStar`, with a course's evaluation halved and with each comment's score halved, to display a stored rating. On such a display bar, a stray touch rewrites the shown value. Because down, move and up are all consumed, a parent list row probably never sees a click that starts on the stars either.

What I want is a per-instance switch for whether the bar accepts touch input. It should default to the current behaviour so the picker screens need no change. There is no styleable attribute set for this view, and adding one would mean new resources outside this class. So a plain Java setter is the honest option: `setEditable(boolean)`, with `isEditable()` as its getter. Display screens would call `setEditable(false)` after finding the view. The name must be public and stable because callers invoke it directly.

I considered using View's existing `setEnabled(false)` instead of a new flag. Disabled views carry a meaning the platform and accessibility services act on: the control is unavailable right now. That is not the same as a control that only shows a value. Tying it to `isEnabled` would also make a display bar look like a greyed-out input to anyone who later styles disabled states. I also considered overriding `setClickable`, but clickability controls View's click handling, not this custom drag logic. A dedicated flag keeps the meaning clear.

When the bar is read-only, the guard at the top of `onTouchEvent` returns `super.onTouchEvent(event)` straight away. That covers every action, including the ACTION_UP special case that otherwise returns true. For a plain View that is not clickable, the super call returns false, so the event travels back to the parent and the row can react to it. If a caller does make a read-only bar clickable, View's normal click handling runs and the listener fires, which is what one would expect. The guard never calls `setStar`, so the displayed value cannot move.

The flag only gates touch. `setStar` stays fully functional in both modes because the display screens depend on it. `getSelectStarValue` still returns whatever `star` holds. Drawing and measuring do not look at the flag at all, so a read-only bar looks identical to an editable one with the same value. `setEditable` therefore does not need to invalidate. Switching the flag in the middle of a drag is harmless. The next MOVE event hits the guard and goes to `super`, and the value stays where the last accepted touch left it.

Here is a concrete case at density 1, where size is 18 and gap is 4. A comment bar shows a score of 7 via `setStar(7 / 2.0f)`, so `star` is 3.5. A touch at x = 30 inside the padding currently gives ceil(60 / 22) = 3, so `setStar(1.5f)` runs. The bar redraws with one and a half gold stars and the method returns true. With `setEditable(false)` called on that bar, the same touch leaves `star` at 3.5. It returns false for a non-clickable bar, and the list row receives the gesture. On a picker bar nobody touched the flag, so `editable` is still true. The same x = 30 still gives 1.5 and still returns true.

Besides the field, the getter and setter, and the guard, the comments need to stay true. The file header says touch events are passed through `setStar`. That is now true only for editable bars, so it gets a clause about the read-only case. The class Javadoc describes taps and drags as selecting half stars, and it gains a sentence pointing display screens at `setEditable(false)`. The comment explaining ACTION_UP is still accurate for editable bars. It only runs once the guard has passed, so it can stay as it is.

None of the existing calls change. `setStar`, `getSelectStarValue` and both constructors keep their signatures and behaviour. The new default of `editable = true` keeps every current instance a picker. The comments fragment would only become read-only once it opts in, which is a separate change in that fragment. I am not making read-only the default, because the rating screens rely on touch input without calling anything extra.

A test should pin down several things. A freshly built bar still sets 1.5 for an ACTION_DOWN at x = 30 with zero padding at density 1, and still returns true. After `setEditable(false)`, the same DOWN, a following MOVE and an UP all leave `getSelectStarValue()` at its previous value. Each of those returns what View's handler returns, which is false for a non-clickable view. `setStar` on a read-only bar still clamps, so 7 becomes 5. Setting `setEditable(true)` again restores touch selection.

@@ -2,7 +2,9 @@
  * Draws five stars from one Path built in the constructor; each star is painted grey, then painted
  * gold clipped to its share of the rating. The rating lives in the star field. setStar clamps it
  * and redraws, and touch events turn the finger's x position into a half-star step that is passed
- * through setStar. onMeasure asks for five stars, four gaps and the padding.
+ * through setStar. A bar made read-only with setEditable(false) ignores touches for that purpose and
+ * hands them to View's own handling, so a parent can still receive them. onMeasure asks for five
+ * stars, four gaps and the padding.
  */
 package mireto.chiyu.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Five drawn stars. setStar shows a value (halves are drawn as half stars); a tap or drag selects
- * in half stars, which getSelectStarValue returns.
+ * in half stars, which getSelectStarValue returns. A bar that only shows a score can be made
+ * read-only with setEditable(false); it then keeps the value given to setStar whatever is touched.
  */
 public class MyRatingBar extends View {
 
@@ -28,6 +31,8 @@
     private final float starSize;
     private final float starSpace;
     private float star;
+    // Whether touches select a value. Bars start editable so that picking a rating works as before.
+    private boolean editable = true;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -50,6 +55,18 @@
 
     public float getSelectStarValue() {
         return star;
+    }
+
+    /**
+     * Makes the bar accept touch selection (true, the default) or only show its value (false).
+     * setStar works in both modes; only touch input is affected, so nothing needs redrawing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void buildStar() {
@@ -102,6 +119,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            // A read-only bar leaves its value alone and lets View decide, which for a bar that is
+            // not clickable returns false and passes the touch on to the parent.
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX() - getPaddingLeft();
